In the "My dossiers" list, tapping a row highlights it, but the highlight does not last. The list is rebuilt from the database every time the page starts, and again after each delete, unlock or successful upload. Each rebuild drops the tapped row's highlight, even when that dossier is still listed. Rotating the device or returning to the page does the same. Restoring saved state is an empty stub today.

The tapped dossier should stay highlighted across reloads and across recreation of the page for as long as it is still in the list. Once it disappears from the list, nothing should stay highlighted.

The tap listener walks mMyDossiers and calls setSelected(i == position) on each row. It stores the tapped row in mCurrentDossier and calls notifyDataSetChanged, so the adapter probably draws the highlight from that selected flag. The flag lives only on those DossierResponse objects. loadMyDossiers clears mMyDossiers and refills it with fresh objects from databaseHelper.getDossiers. From the way the rest of the file treats those objects, the fresh rows almost certainly come back unselected. The highlight therefore disappears on every reload.

Reloads happen often. onStart calls loadMyDossiers every time the fragment becomes visible, so coming back from another screen is enough. It is also called after a confirmed delete, after a successful unlock, and after an upload that moves a dossier to Complete. In all of these the tapped dossier may still be in the list and should still look selected. When the activity is recreated, for example on rotation, the whole fragment is rebuilt. onSaveInstanceState writes nothing about the selection; it only aborts a pending unlock. restoreData is a stub that logs its own name, so nothing brings the selection back.

The obvious shortcut is mCurrentDossier, but it is the wrong handle. A long-press in onCreateContextMenu also overwrites it, because the context menu actions and both dialog listeners need a target. It therefore holds "the row last touched", not "the row the user selected". It also holds an object reference, which goes stale as soon as the list is rebuilt. I want a separate, stable key, and the order code fits. loadMyDossiers already uses getOrderCode to find and drop the dossier in progress, and the delete and unlock paths also identify dossiers by order code. So I keep a String, mSelectedOrderCode, that only a tap changes. It stays empty when nothing is selected.

I deliberately leave mCurrentDossier alone during a reload. It would be tempting to point it at the freshly loaded instance of the selected row. But onStart can reload while a delete confirmation is still open, for instance after switching apps and coming back. The Yes branch of onMessageBoxDossierDeleteClick reads mCurrentDossier. If a reload had redirected it to the tapped row rather than the long-pressed one, Yes would delete the wrong dossier. The long-press target and the tap selection have to stay independent.

Re-marking the rows belongs inside loadMyDossiers. Every reload path already goes through it, so no caller needs to remember to restore anything. The marking must run after the dossier in progress has been removed, so that a selection pointing at that dossier finds no row. It must also run before notifyDataSetChanged, so the adapter draws the right state in the same pass. I set the flag explicitly on every row, true for a match and false otherwise, rather than relying on whatever default the database layer produces. If no row matches, I clear mSelectedOrderCode. A dossier that has been deleted, unlocked or completed should not leave a selection that could come back later under a reused order code.

For recreation, onSaveInstanceState stores mSelectedOrderCode in the outgoing bundle under a private key constant. I give restoreData a Bundle parameter and make it read that key back. It is private and has no caller in this class, so changing its signature affects nothing else. onCreateView calls it with savedInstanceState just before returning the root view. On a first creation the bundle is null and the selection stays empty. Bundle.getString may return null for a missing key, so I map null to the empty string, which is the field's "no selection" value. Ordering works out because onStart always runs after onCreateView. By the time loadMyDossiers runs, the restored order code is already in place.

The tap listener gains one line. Inside the i == position branch it records mCurrentDossier.getOrderCode() into mSelectedOrderCode. That branch becomes a braced block in the same style. The loop's existing setSelected calls stay as they are, as do notifyDataSetChanged and the EnableNext notification.

Take an example. Three rows are listed: A and B Open, C Save. The user taps B, then long-presses A and confirms Delete. Today the Yes branch deletes A and reloads, and B and C come back with no highlight even though B is still there. With the change, mSelectedOrderCode is B's code, the reload marks B, and A is gone. mCurrentDossier still refers to the old A object, as it does today, and nothing reads it again until the next long-press or tap.

A second case: with B selected, the user long-presses B and picks Unlock, and the server returns Success. parseResponse_UnlockDossier deletes B's photos and row and calls loadMyDossiers. The reload finds no row with B's code, so nothing is marked and mSelectedOrderCode becomes empty. Today nothing would be marked either. The new part is that the stale order code does not linger. Upload behaves the same way: a dossier moved to Complete drops out of the list and its selection goes with it.

One edge case is the dossier in progress. If the selected order code equals PublicMembers.Data.CurrentDossier's code, that row is removed before marking and the selection is cleared. That is correct, since the row is not shown. Another is duplicate order codes, say an Open and a Save row sharing one. Both rows would be marked. That seems unlikely given how order codes are used to delete and unlock single dossiers, and marking both is no worse than guessing one. A null order code on a row would already throw in the existing removal loop whenever that loop reaches it, so I add no new guard for it.

Nothing visible to the host changes. enableNext still always returns true, and MainActivity builds the fragment with the empty constructor and reads enableNext exactly as before. I do not send an extra EnableNext notification after a reload, because the answer could not differ from the one already given. The context menu, dialogs, web-service bodies and result handling are untouched. The only new persisted data is one string in the fragment's own saved instance state, which no server or database reads.

I also update the comments this touches. restoreData no longer only logs. The new field's comment explains why it is kept apart from mCurrentDossier, so a later maintainer does not merge the two. The comment in loadMyDossiers explains why rows are re-marked and when the selection is dropped.

A test should tap one row, trigger a reload, and check that the same dossier is still the only one marked. Deleting a different row via the context menu works, as does leaving and returning to the page. The test should then remove the selected dossier itself, by delete or unlock, and check that no row is marked afterwards. A recreation test should rotate the device after a tap and check that the highlight comes back on the matching order code. It should also check that a long-press on another row, followed by cancelling the menu, leaves the tapped row highlighted after the next reload.

@@ -77,6 +77,16 @@
      * listeners and both response parsers act on it, so it must be set before any of them run.
      */
     private DossierResponse mCurrentDossier = null;
+    /**
+     * Key under which the order code of the tapped dossier is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER_CODE = "SELECTED_ORDER_CODE";
+    /**
+     * Order code of the row last selected by a tap; empty when nothing is selected. Unlike
+     * mCurrentDossier, a long-press does not change it. loadMyDossiers marks the matching row
+     * again after every reload, and it survives recreation through the saved instance state.
+     */
+    private String mSelectedOrderCode = "";
 
     private WsManagerUnlockDossier mWsManagerUnlockDossier = null;
     /**
@@ -115,6 +125,10 @@
                 mMyDossiers);
         lstMyDossiers.setAdapter(mDossierAdapter);
 
+        // Bring back the tapped selection kept before the fragment was recreated; it is applied to
+        // the rows once onStart loads them.
+        restoreData(savedInstanceState);
+
         return rootView;
     }
 
@@ -139,6 +153,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState(...)");
+
+        // Keep the tapped selection so it can be marked again after the fragment is recreated.
+        outState.putString(STATE_SELECTED_ORDER_CODE, mSelectedOrderCode);
 
         // A pending unlock request is aborted once the fragment's state is saved; onUnlockDossier
         // nulls the field, so only a request still in flight is hit.
@@ -280,9 +297,16 @@
     /*//endregion Override Methods*/
 
     /*//region Private Methods*/
-    private void restoreData() {
-        // Only logs the call.
+    private void restoreData(Bundle savedInstanceState) {
         Log.d(TAG, "restoreData()");
+
+        // Nothing to restore on a first creation; the selection starts empty.
+        if (savedInstanceState == null)
+            return;
+
+        // A missing key gives null, which is mapped to the empty "no selection" value.
+        String orderCode = savedInstanceState.getString(STATE_SELECTED_ORDER_CODE);
+        mSelectedOrderCode = orderCode != null ? orderCode : "";
     }
 
     private void deletePhoto(int dossierID) {
@@ -323,6 +347,20 @@
         // refresh.
         for (DossierResponse dossier : mMyDossiers)
             this.databaseHelper.updateArticles(dossier.getArticles());
+
+        // The rows are fresh objects, so the tapped selection is marked again by order code. Every
+        // row gets its flag set explicitly. If the selected dossier is no longer listed (deleted,
+        // unlocked, completed or now in progress), the selection is dropped.
+        boolean selectionFound = false;
+        for (DossierResponse dossier : mMyDossiers) {
+            boolean selected = !TextUtils.isEmpty(mSelectedOrderCode)
+                    && dossier.getOrderCode().equals(mSelectedOrderCode);
+            dossier.setSelected(selected);
+            if (selected)
+                selectionFound = true;
+        }
+        if (!selectionFound)
+            mSelectedOrderCode = "";
 
         mDossierAdapter.notifyDataSetChanged();
 
@@ -655,8 +693,11 @@
         for (int i = 0; i < mMyDossiers.size(); i++) {
             mMyDossiers.get(i).setSelected(i == position);
 
-            if (i == position)
+            if (i == position) {
                 mCurrentDossier = mMyDossiers.get(i);
+                // Remembered by order code so the selection outlives reloads and recreation.
+                mSelectedOrderCode = mCurrentDossier.getOrderCode();
+            }
         }
 
         mDossierAdapter.notifyDataSetChanged();
